Finishing a recording always writes a WAV header that declares 44100 Hz, whatever rate the audio was captured at. A recording made at any other rate gets a header that does not match its samples, so it plays at the wrong speed and pitch. Callers should be able to say which sample rate the header declares when they start the finishing step. Existing callers that pass no rate must keep getting 44100 Hz exactly as today. A rate of zero or below should be rejected when the step is built, before anything is flushed or closed.

Today the body flushes and closes the recorder's WAV writer, builds a File from recorder.getPath(), and calls recorder.writeWavHeader(file, 44100). The 44100 is a literal in the middle of invokeSuspend. The constructor takes only the recorder and a continuation, so nothing a caller does can change what the header says. The class comment says only that the header is written, with no rate, so a reader cannot even tell from the description that the rate is fixed.

That is a real gap for the block's one job. The header is the only place a WAV file records its sample rate. If the samples came from a 48000 Hz capture and the header says 44100, a player runs them at 44100/48000, about 92% speed, and the pitch drops with it. Nothing in the flush or close step can fix that later. The block is the natural place to take the rate, because it is the only code that writes the header.

I want a second constructor that takes the rate, and a final field, sampleRate, that holds it. The existing two-argument constructor delegates to it with a named default, DEFAULT_SAMPLE_RATE = 44100. The Kotlin caller builds the block as FlushAndConvertBlock(this, null), and its arguments match the two-argument constructor. The new one has three parameters, so overload resolution stays clear, and that caller gets 44100 exactly as before. I keep recorder as a public final field and add sampleRate next to it in the same style.

I could pass the rate through invokeSuspend's result argument or have the block ask the recorder for it. The result argument is the coroutine resumption value and goes through ResultKt.throwOnFailure. Putting a setting in it would misuse it. Asking the recorder would depend on a getter I cannot be sure exists, and writeWavHeader already takes the rate as a parameter, which suggests the recorder expects the caller to choose it. A constructor parameter keeps the block self-contained and matches how recorder already arrives.

create has to carry the rate forward. The coroutine machinery calls create to make a fresh instance before running it, and invoke does the same. If create kept calling the two-argument constructor, any block built with 22050 would quietly turn back into a 44100 block when it ran. So create calls the three-argument constructor with this.sampleRate. This is the easiest point to get wrong, and a test should check it.

Validation belongs at construction. A rate of zero or a negative number cannot describe audio. If it only surfaced at the header write, the writer would already be flushed and closed, and whatever writeWavHeader did with it might leave a broken file. Even if writeWavHeader threw an IOException, the catch around it replaces that with the fixed "Unable to convert file" message and drops the cause, which would hide the reason. A small static helper, requireValidSampleRate, throws IllegalArgumentException naming the bad value. The constructor assigns the field through it. Because create goes through the same constructor, a copied block is checked again. That costs nothing and cannot fail for a rate that already passed. I set no upper bound. Any positive int fits the parameter writeWavHeader already takes, and I do not want to guess which rates a device supports.

The rest of invokeSuspend stays as it is. The flush-then-close-in-finally structure, the logging and rethrow of IOException, the ordering comment about buffered writes, and the "Unable to convert file" replacement all stay untouched. Only the second argument to writeWavHeader changes, from the literal to this.sampleRate. I also add a short comment there saying that the default keeps the old 44100 Hz. The sneakyThrow path is unaffected, since IllegalArgumentException comes from the constructor, never from inside invokeSuspend's try.

Two examples. With FlushAndConvertBlock(recorder, null), the present code calls writeWavHeader(file, 44100). The new code resolves sampleRate to DEFAULT_SAMPLE_RATE, which is 44100, and makes the identical call, so output for today's caller does not change. With a new caller passing 48000, the present code cannot express it at all, and the header would say 44100. The new code validates 48000, stores it, copies it through create, and calls writeWavHeader(file, 48000). A caller passing 0 gets an IllegalArgumentException with the message "Sample rate must be positive: 0" before any coroutine starts, and the writer is never touched.

The class comment needs updating too. Right now it says only that the header is written into the file at the recorder's path. I extend that sentence to say the header uses the rate given at construction, 44100 Hz by default. Nothing else in the comment becomes false. The I/O error handling, the fixed message and the sneakyThrow behaviour are all unchanged.

Tests should cover four things. The two-argument constructor still leads to writeWavHeader being called with 44100. A block built with 22050 and run through invoke calls writeWavHeader with 22050, which proves create keeps the rate. Constructing with 0 or -1 throws IllegalArgumentException and never reaches the recorder. The public DEFAULT_SAMPLE_RATE stays 44100, so the default cannot drift. A null writer should still skip flush and close and still write the header at the chosen rate, because that path does not depend on the rate.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that finishes a recording. It flushes and closes the recorder's WAV writer, then
- * writes the header into the file at the recorder's path. I/O errors on the flush or close step
+ * writes the header into the file at the recorder's path. The header declares the sample rate given
+ * at construction, or 44100 Hz when none is passed. I/O errors on the flush or close step
  * are logged and rethrown. An error while writing the header comes out as an IOException with a
  * fixed message. Any throwable leaves invokeSuspend undeclared through sneakyThrow, and the body
  * returns Unit without suspending.
@@ -27,16 +28,28 @@
 import logging.Logger;
 
 public final class FlushAndConvertBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sample rate written into the header when the caller does not pass one.
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
     public final AudioRecorder recorder;
 
+    // Sample rate, in Hz, that the header declares for the recorded samples.
+    public final int sampleRate;
+
     public FlushAndConvertBlock(AudioRecorder audioRecorder, Continuation continuation) {
+        this(audioRecorder, DEFAULT_SAMPLE_RATE, continuation);
+    }
+
+    public FlushAndConvertBlock(AudioRecorder audioRecorder, int sampleRate, Continuation continuation) {
         super(2, continuation);
         this.recorder = audioRecorder;
+        this.sampleRate = requireValidSampleRate(sampleRate);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FlushAndConvertBlock(this.recorder, continuation);
+        // The rate is carried over so the instance that actually runs writes the same header.
+        return new FlushAndConvertBlock(this.recorder, this.sampleRate, continuation);
     }
 
     @Override
@@ -71,7 +84,9 @@
             // the header write.
             File file = new File(recorder.getPath());
             try {
-                recorder.writeWavHeader(file, 44100);
+                // The header declares the rate chosen at construction; the default keeps the
+                // 44100 Hz that recordings have always been written with.
+                recorder.writeWavHeader(file, this.sampleRate);
             } catch (IOException e) {
                 // The header error is replaced by a new IOException that carries only this
                 // message, with no cause attached.
@@ -89,4 +104,13 @@
         // RuntimeException return type only lets callers write throw; the method never returns.
         throw (T) thrown;
     }
+
+    // Rejects rates that cannot describe audio, so a bad value fails when the block is built
+    // rather than after the writer has already been flushed and closed.
+    private static int requireValidSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        return sampleRate;
+    }
 }
